On the apply functions screen, pressing equals replaces the whole expression with its numeric result, and what was typed is gone. If one number in a long formula was wrong, or the user wants the same formula with a different argument, everything has to be entered again. Please keep the most recently evaluated expression in view near the display and let the user tap it to bring it back for editing. A failed evaluation, a repeated press of equals on a bare result, or a clear should not lose it. Before anything has been evaluated, the display should look as it does now.

The need comes straight out of `evaluate`. It reads `expressionText.value.text`, lets exp4j compute it, and then assigns a new `TextFieldValue` holding only `result` to the same state. That state is the only place the expression lives on this screen, so a successful evaluation destroys its own input. The failure path is kinder: the `catch` shows a Toast and leaves the text alone. So the user can correct an expression that does not parse, but not one that parses and merely contains a wrong number.

Take `(2+3)*12`. Under the present lines, equals turns the display into `60.0` with the cursor at 4, and nothing on the screen remembers the eight characters that produced it. If I meant 13 instead of 12, I enter the formula again from the start. With the new lines the display still becomes `60.0` with the cursor at 4, but `(2+3)*12 =` appears above the field. Tapping it puts `(2+3)*12` back with the cursor at 8, right after the final 2, which is where I want to be to correct it.

I keep the remembered text in a second state in `ApplyFuncScreen`, next to `expressionText` and created with the same `remember`. A plain `String` is enough, because a recall always places the cursor at the end, just as the result assignment does. Folding it into the expression state itself would be worse: the text field writes the whole `TextFieldValue` on every keystroke, so anything attached to it would be overwritten by ordinary typing. A full history list is also possible, but it needs a place to scroll and rules for its length, and the loss I see here is only of the last expression.

A dedicated recall button beside clear and equals would be the obvious alternative. However, `ActionButtons` is imported from a generic components package and is probably shared with other screens, so giving it a third action for this one screen looks wrong. A tappable line in `InputDisplay` does both jobs at once: it shows which formula gave the current number, and it is the control that restores it. It uses only the text and clickable pieces this code already relies on.

`InputDisplay` is public, so I give the two new parameters defaults: an empty string and an empty lambda. A call that passes only the expression state still compiles and draws only the title and the field, because the line is skipped while the string is empty. The same condition covers the first opening of the screen, when nothing has been evaluated yet. Once the line appears it takes some height, so whatever sits below the display moves down a little. I accept that, since reserving blank space from the start would change the look for everybody.

The order inside `evaluate` matters. I store the expression only after `parser.evaluate()` has returned, so an expression that throws never displaces the previous good one. With `2+3` remembered and `2+` then failing in exp4j, the Toast appears as it does now, `2+` stays in the field, and the line still offers `2+3`. I store the local `expression` rather than reading the state again, so what is remembered is exactly what was computed.

The case that would quietly defeat the feature is pressing equals twice. After `2+3` the field holds `5.0`; a second press evaluates `5.0` and yields `5.0` again. Storing unconditionally would replace the useful `2+3` with a number already on display. So I record the expression only when it differs from the result string. The comparison is on text, which means evaluating a bare `5` does get recorded, since its result is `5.0`. That is harmless, because `5` really is what the user last evaluated.

Clear needs a decision. `resetExpression` empties the expression and puts the cursor at 0, and I leave its body that way, so the remembered line survives. Clearing by accident right after equals is a likely moment to want the formula back. The comment there should say so, otherwise it could be read as promising that the whole screen returns to its starting state. A recall, in turn, replaces whatever is in the field. Inserting at the cursor instead would give `5.02+3` right after a result, which nobody wants.

The recalled text gets no special treatment when it is long. I let the line wrap rather than cut it to one row, because a truncated formula cannot be checked against its result, and that check is half the point. Like the expression, the remembered text lives in a plain `remember`, so it lasts exactly as long as the expression does and is not written anywhere.

Since `evaluate` is private, a test probably has to be a Compose UI test on the screen. It should enter `2+3`, press equals, and expect `5.0` in the field and `2+3 =` above it; press equals again and expect that line unchanged; then tap it and expect `2+3` with the cursor at 3. Further cases should evaluate a broken expression and press clear, expecting the line to remain both times. A last one should render `InputDisplay` with only the expression state and check that no such line is drawn.

@@ -92,12 +92,19 @@
 fun ApplyFuncScreen() {
     val context = LocalContext.current
     val expressionText = remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
+    // The last expression that was evaluated successfully, empty until there is one. Equals
+    // overwrites expressionText with the result, so the text is kept here for recall.
+    val lastExpression = remember { mutableStateOf("") }
     ScreenScaffold(stringResource(R.string.apply_functions)) { paddingValues ->
         ContentColumn(paddingValues= paddingValues, addClause = false){
-            InputDisplay(expressionText)
+            InputDisplay(
+                expressionText = expressionText,
+                lastExpression = lastExpression.value,
+                onRecall = { recallExpression(lastExpression.value, expressionText) }
+            )
             ActionButtons(
                 onClear = { resetExpression(expressionText)},
-                onEquals = { evaluate(expressionText, context) }
+                onEquals = { evaluate(expressionText, lastExpression, context) }
             )
             // Routes each key label. Labels made only of digits, and ".-", go to appendDigit, and
             // everything else goes to appendOperator, including "Back". For example "7" goes to
@@ -115,7 +122,11 @@
     }
 }
 @Composable
-fun InputDisplay(expressionText: MutableState<TextFieldValue>) {
+fun InputDisplay(
+    expressionText: MutableState<TextFieldValue>,
+    lastExpression: String = "",
+    onRecall: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -131,6 +142,21 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+        // Shows what the current result was computed from, for example "2+3 =". Tapping it brings
+        // the expression back for editing. Nothing is drawn before the first evaluation.
+        if (lastExpression.isNotEmpty()) {
+            Text(
+                text = "$lastExpression =",
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .clickable { onRecall() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        }
         // Typing on the system keyboard replaces the whole TextFieldValue, selection included, so
         // the keypad helpers later insert at whatever cursor position the user chose here. The
         // Text keyboard type allows letters, so function calls can also be typed by hand.
@@ -306,9 +332,14 @@
 /**
  * Builds an exp4j expression from the current text with every CustomFunctions entry registered, so
  * calls inserted by the function cards can be parsed. A call parses only if its name matches the
- * name one of these registered functions carries.
- */
-private fun evaluate(expressionText: MutableState<TextFieldValue>, context: Context){
+ * name one of these registered functions carries. On success the evaluated text is kept in
+ * lastExpression; on failure both states stay as they are.
+ */
+private fun evaluate(
+    expressionText: MutableState<TextFieldValue>,
+    lastExpression: MutableState<String>,
+    context: Context
+){
     try {
         val expression = expressionText.value.text
         val parser = ExpressionBuilder(expression)
@@ -334,11 +365,24 @@
         // becomes "5.0". The result replaces the whole expression, and the cursor is placed at its
         // end so further input appends to it.
         val result = parser.evaluate().toString()
+        // Pressing Equals again on a bare result such as "5.0" yields the same text, and must not
+        // push out the expression that produced it.
+        if (result != expression) {
+            lastExpression.value = expression
+        }
         expressionText.value = TextFieldValue(result, TextRange(result.length))
     } catch(e: Exception) { Toast.makeText(context, e.message ?: "", Toast.LENGTH_LONG).show() }
 }
 /**
+ * Replaces the current text with the last evaluated expression and places the cursor at its end.
+ * For example, "5.0" becomes "2+3" again with the cursor at 3.
+ */
+private fun recallExpression(lastExpression: String, expressionText: MutableState<TextFieldValue>) {
+    expressionText.value = TextFieldValue(lastExpression, TextRange(lastExpression.length))
+}
+/**
  * Clears the expression and puts the cursor back at 0, the same state ApplyFuncScreen starts with.
+ * The last evaluated expression is left alone, so it can still be recalled afterwards.
  */
 private fun resetExpression(expressionText: MutableState<TextFieldValue>) {
     expressionText.value = TextFieldValue("", TextRange(0))
